On the owner binding page, tapping bind starts a timed matching sequence that cannot be stopped. If the user goes back before it ends, the app still jumps to the home page a moment later and announces a vehicle binding the user walked away from. Tapping bind again while matching is in progress starts a second sequence alongside the first, so the jump and the announcement happen twice. Leaving the page should end the sequence with no later effect, and one page should run only one sequence at a time. An undisturbed sequence must keep its present timing and result.

The matching sequence in bind is driven purely by time. It reveals the overlay, then posts a step 2000 ms ahead that shows the success text and icon, and that step posts another one 1500 ms further on, which goes back to the home page. As the class comment says, that last step starts MainActivity, posts CarBindVehicleEvent(2) and finishes the page. Nothing along the way asks whether the page is still in use.

The cause is that each step goes through a fresh Handler created on the spot with new Handler() and then dropped. The message queue keeps the pending Runnable alive, and the Runnable keeps the activity alive, but the activity holds no reference through which it could withdraw either one. So once bind has been called, the remaining steps run for as long as the process lives, whatever the user does with the page.

Take a user who taps bind at 0 ms and presses back at 1000 ms. Under the present lines the success step still runs at 2000 ms against a page that is going or gone, and at 3500 ms MainActivity is started over whatever the user is doing by then, followed by CarBindVehicleEvent(2). Whoever subscribes to that event probably treats the vehicle as bound, which is the more harmful half. With the new lines, the pause that follows the back press finds the activity finishing and clears the pending step, so neither 2000 ms nor 3500 ms brings anything.

The second case is a repeated tap. The data binding click handler calls bind() directly, and bind has no memory of an earlier call. Whether the overlay swallows touches depends on the layout and has to be checked, so I do not want to rely on it. With taps at 0 ms and 1000 ms, today's steps fall at 2000, 3000, 3500 and 4500 ms, which means two starts of MainActivity and two events. With a flag set by the first call, the second one returns at once, and only the steps at 2000 and 3500 ms remain.

I give the activity one handler of its own and send both steps through it. Since nothing else uses that handler, removeCallbacksAndMessages(null) clears exactly this sequence, whichever of the two steps is waiting. The obvious alternative is an isFinishing() check at the top of each Runnable. That needs the same guard twice, leaves the activity referenced by the queue until the delay runs out, and misses an activity destroyed for recreation, where isFinishing() is false. The nested shape of the two steps can stay as it is, so the order and the delays are untouched.

Where to cancel needs some care. onDestroy alone is the usual spot, but Android may deliver it noticeably later than finish(), and a step due in that gap would still run. onPause comes promptly after a back press, so I cancel there when isFinishing() is true, and again in onDestroy for every other way the page can end. An onPause without finishing, such as switching to another app for a moment, deliberately cancels nothing, so that situation behaves as it does now.

One consequence deserves saying plainly. If the system recreates the activity halfway through, for example on a configuration change, the old instance's sequence is dropped and the new instance starts idle, so the user has to tap bind again. Today the destroyed instance would carry on and make the jump itself. I think stopping is the right result, because a dead page should not be navigating. I also leave the flag set after cancelling: the instance is on its way out, and clearing it would only let a late tap begin a new run.

The handler is tied to the main looper explicitly. bind touches views and is called from a click, so it already runs on the main thread, and the steps land on the same thread as before. The existing comment about Handler() taking the calling thread's looper stops being true and has to be rewritten. The class comment's claim that the sequence always ends in success also needs the exception for a user who leaves early.

A test should drive the main looper's clock by hand. It should pin that an undisturbed bind gives one start of MainActivity and one CarBindVehicleEvent at 3500 ms and none before. It should finish the activity once before 2000 ms and once between 2000 and 3500 ms, and expect neither effect in both cases. A double call to bind should produce a single jump, and a pause without finishing should still let the sequence complete.

@@ -2,14 +2,16 @@
  * Shows a timed matching sequence when the user binds through the owner, then sends the app back
  * home. bind reveals the loading overlay with a GIF and an in-progress label. After 2000 ms it
  * swaps to a success icon and colour. After a further 1500 ms it starts MainActivity, posts
- * CarBindVehicleEvent(2) and finishes. No request is made here, and the shown sequence always ends
- * in success.
+ * CarBindVehicleEvent(2) and finishes. No request is made here, and a sequence that runs to its end
+ * always shows success. Leaving the page first cancels what is left of it, and calls to bind while
+ * one is running are ignored.
  */
 package com.sylatec.supperapp.ui.bindvehicle;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConnectOwnerActivity extends BicoseCommonTitleBarBaseActivity<ActivityBindingVehicleConnectOwnerBinding> {
+    // Carries only the steps of the matching sequence, so clearing it cancels exactly that.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set by the first bind and never cleared: a sequence ends together with this page.
+    private boolean mMatching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +53,45 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come well after finish(), so a page being left is handled here already.
+        // A pause without finishing lets the sequence go on.
+        if (isFinishing()) {
+            cancelMatching();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelMatching();
+        super.onDestroy();
+    }
+
+    private void cancelMatching() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     public void bind() {//以匹配中，匹配成功，跳转回到首页
+        if (mMatching) {
+            return;
+        }
+        mMatching = true;
 
         //以匹配中
         mBinding.clLoading.setVisibility(View.VISIBLE);
         mBinding.tvLoading.setText("匹配中");
         mBinding.tvLoading.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
         LoadImage.loadGifImg(mContext, mBinding.ivLoading, R.drawable.loading);
-        // Handler() binds to the calling thread's looper, so both runnables run on the thread that
-        // called bind, 2000 ms and then 3500 ms after the call.
-        new Handler().postDelayed(new Runnable() {
+        // Both runnables run on the main thread, 2000 ms and then 3500 ms after the call. They go
+        // through mHandler so that leaving the page cancels whichever is still pending.
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 mBinding.tvLoading.setText("匹配成功");
                 mBinding.tvLoading.setTextColor(ContextCompat.getColor(mContext, R.color.matching_success_color));
                 LoadImage.loadLocalImg(mContext, mBinding.ivLoading, R.drawable.ic_bindvehicle_matching_success);
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     public void run() {
                         //匹配成功，跳转回到首页
                         Intent intent = new Intent(mContext, MainActivity.class);
